The launcher that stands in for the phone only takes commands typed on standard input, and nothing in it can check what the app shows. Every session has to be typed by hand and judged by eye, so a walk through the app cannot be replayed or kept as a test. I want a session to be replayable from a file named by the system property launcher.script, with each command echoed, and with commands that check the screen: expect TEXT and expect-not TEXT. A failed check should be reported and should make the run fail at the end, checks the script never reached included.

The run method reads its commands from a BufferedReader wrapped around System.in. Each line is trimmed and compared against a chain of prefixes: quit, scan, back, tap, type, allow or deny, run and wait. An empty line falls through to nothing and only reprints the screen. Anything else prints "? unknown command: " followed by the line. After every command the loop idles the main looper by the wall-clock time that has passed, settles, prints the screen, and then prints any new notifications, started activities, the open scanner and pending permission requests.

That makes the launcher a good way to drive the app by hand. It is a poor way to repeat a walk through the app. Piping a file into standard input works in principle, but the commands never show up in the output, so the transcript is a run of screens with no record of what caused each one. More importantly, nothing in the loop can say whether a screen is right. A person has to read it. A session that ought to prove "after tapping Send the order shows up" cannot be written down and run again to check that it still holds.

So I want two things that serve one purpose: scripted sessions that verify themselves. The first is a way to name a file of commands. The second is a pair of commands that check the screen instead of acting on the app.

For the source, I use a system property rather than a test parameter. The launcher already steers the app that way: startServer sets app.domains and app.scheme with System.setProperty. A property is also what a Gradle or IDE run of a single JUnit test can pass most easily. I add a public constant, SCRIPT, holding "launcher.script", next to a one-line comment. When the property is set, the reader comes from Files.newBufferedReader(Paths.get(script)), which reads UTF-8. When it is not set, the reader is the same one as today. The imports gain java.nio.file.Files and java.nio.file.Paths. A missing file throws an IOException from run, which already declares throws Exception. A typo in the path therefore fails the run at once instead of quietly falling back to standard input, and that is what I want.

In script mode every command is echoed as "> " followed by the command, before the output it causes, so the transcript reads as a conversation. Lines starting with # are comments and are skipped. I skip them in interactive mode too, since "# note" is an unknown command today and nobody can depend on that message. Blank lines are skipped only in script mode, where they just separate groups of steps. In interactive mode a blank line keeps its current meaning of "show me the screen again", which lets time pass. Both cases end in continue, so the screen is not printed again and the clock variable is not updated. The next command then idles the looper by the whole time since the last real command, so no time is lost.

The checks are expect TEXT and expect-not TEXT. I considered "expect no TEXT" as the negative form, but screen text can well start with "no ", and the two would clash. A separate word avoids that. A small public helper, isCheck, tells whether a line is a check. It tests startsWith("expect ") or startsWith("expect-not "). The second prefix does not start with "expect " because of the hyphen, so the two never overlap. The line has been trimmed, so a bare "expect" with nothing after it matches neither prefix and still gets "? unknown command". The text is everything after the first space, trimmed. It cannot be empty, because a trimmed line that starts with "expect " has something after the space.

A check looks at screen(activity) directly and does not settle first. After every act the loop has already settled and printed the screen, so the check sees the same tree the reader just saw. The helper expect(screen, text, wanted) returns screen.contains(text) == wanted. A plain substring match suits the indented text that screen gives. I keep it as its own method, next to screen, so that other tests can use the same rule, and so that the rule can change later in one place.

A check does not reprint the screen or collect notifications. It ends in continue before the settle-and-print block. Otherwise a script with several checks in a row would print the same screen several times over, which is noise.

When a check fails, the line as written goes into a list of failures and "? expected \"TEXT\" on the screen" is printed, or "? expected no \"TEXT\" on the screen" for expect-not. This is the same "? " style the loop already uses for a tap that finds nothing. The session goes on after a failure instead of stopping. One wrong label should not hide later results, and an interactive user may want to keep exploring.

Ending matters for correctness. The loop can stop early on quit or when the app finishes ("(the app closed)"). A script whose later checks are never reached would otherwise pass. So after the loop, in script mode, I read the rest of the file and add every check found there to the failures with " (not reached)" appended. Plain acts left unread are ignored, because quitting early on purpose is legitimate. Then I close the reader, but only in script mode, since closing System.in gains nothing. I print a summary: the script path, the number of checks made, and how many failed or were not reached. After controller.pause().stop().destroy() and server.stop(), assertTrue gets the message "checks failed: " with the failures joined by "; ", and the condition that the list is empty. The assertion comes after the teardown so that a failure still shuts the activity and the server down cleanly. The static import of assertTrue already covers the overload that takes a message.

Two examples, with a screen that contains "Exchange" and not "order not found". Today the script line "expect Exchange" prints "? unknown command: expect Exchange" and then the screen again. With the change it prints "> expect Exchange" and nothing more, and the check counts as passed. Today "expect-not order not found" is also an unknown command. With the change it passes silently. If the screen did contain "order not found", it would print "? expected no \"order not found\" on the screen", and at the end the run would fail with "checks failed: expect-not order not found".

Interactive use stays as it is, apart from two points. Comments are now skipped, and a failed check typed by hand also fails the run when it ends. I think that is right, because a check is a claim about the app whoever typed it. The other helpers, answer, settle, until, call, step, view, screen, provideDocument and the rest, keep their signatures. The other tests that use them are unaffected. The class Javadoc gets a paragraph on the property, the echo, comments, the two checks and how failures end the run, so the command list there stays accurate.

A test should pin down three things. A script whose checks all hold passes. A failed expect-not makes the run fail, and the message names the line. A check placed after quit is reported as not reached, not skipped. The expect helper itself can be tested on plain strings, with wanted both true and false.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 
 import kotlin.coroutines.Continuation;
@@ -44,10 +46,20 @@
  * reading a QR code of TEXT while the app's scanner is open (back closes the scanner); wait SECONDS
  * lets time pass. The phone's clock runs with the wall clock between commands (a snackbar goes when
  * its time is over).
+ *
+ * <p>Sessions can be replayed: with the system property launcher.script naming a file, the commands
+ * are read from that file instead, one per line, each echoed after "> " before its output; blank
+ * lines in a script are skipped, and lines starting with # are comments anywhere. Two commands check
+ * the screen without acting: expect TEXT wants TEXT on the screen, expect-not TEXT wants it gone. A
+ * check that fails prints "? expected ..." and the session goes on; when the session ends the test
+ * fails, listing every check that failed or that a script never reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "w720dp-h1280dp")
 public class Launcher {
+    /** The system property naming a file of commands to replay instead of reading standard input. */
+    public static final String SCRIPT = "launcher.script";
+
     @Test
     public void run() throws Exception {
         // The exchange service's stand-in, on this machine; the domain setting points the app at it.
@@ -64,10 +76,34 @@
         long clock = System.currentTimeMillis();
         ShadowActivity.PermissionsRequest asked = null;
         ShadowActivity.PermissionsRequest answered = null;
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        String script = System.getProperty(SCRIPT);
+        BufferedReader in = script != null
+                ? Files.newBufferedReader(Paths.get(script))
+                : new BufferedReader(new InputStreamReader(System.in));
+        // The checks that failed, as written; the session fails at its end if there are any.
+        java.util.List<String> failed = new java.util.ArrayList<>();
+        int checks = 0;
         String line;
         while ((line = in.readLine()) != null) {
             line = line.trim();
+            // A comment, or in a script a blank line, is no command: the screen is not printed again.
+            if (line.startsWith("#") || (script != null && line.isEmpty())) {
+                continue;
+            }
+            if (script != null) {
+                System.out.println("> " + line);
+            }
+            // A check looks at the screen the last command left, already settled and printed.
+            if (isCheck(line)) {
+                boolean wanted = line.startsWith("expect ");
+                String text = line.substring(line.indexOf(' ') + 1).trim();
+                checks++;
+                if (!expect(screen(activity), text, wanted)) {
+                    failed.add(line);
+                    System.out.println("? expected " + (wanted ? "" : "no ") + "\"" + text + "\" on the screen");
+                }
+                continue;
+            }
             ComposeView view = view(activity);
             if (line.equals("quit")) {
                 break;
@@ -134,8 +170,20 @@
                         + ": allow / deny)");
             }
         }
+        // Checks a script never reached (it quit, or the app closed, first) are no passes.
+        if (script != null) {
+            while ((line = in.readLine()) != null) {
+                line = line.trim();
+                if (isCheck(line)) {
+                    failed.add(line + " (not reached)");
+                }
+            }
+            in.close();
+            System.out.println("(" + script + ": " + checks + " checks made, " + failed.size() + " failed or not reached)");
+        }
         controller.pause().stop().destroy();
         server.stop();
+        assertTrue("checks failed: " + String.join("; ", failed), failed.isEmpty());
     }
 
     /** Starts the exchange service's stand-in and points the app's domain setting at it. */
@@ -208,6 +256,16 @@
         return view(activity).screen();
     }
 
+    /** Whether a command line is a check of the screen (expect TEXT or expect-not TEXT) rather than an act. */
+    public static boolean isCheck(String line) {
+        return line.startsWith("expect ") || line.startsWith("expect-not ");
+    }
+
+    /** Whether text is on the screen when wanted, or missing from it when not. */
+    public static boolean expect(String screen, String text, boolean wanted) {
+        return screen.contains(text) == wanted;
+    }
+
     /**
      * Act, settle, look: asserts the act (a tap, typing, back) found its target, runs the looper until
      * the app settles and gives the screen.
